When a user splits a class into groups, the screen gives no sign of which groups are finished until they press save. Save then reports only the first thing wrong, so a user with several incomplete groups has to fix one, press again and read the next message.

Show in the title how many of the groups are complete, keeping it current as groups and their students change, with just the class name when there are no groups. When save is refused, list every problem together, keeping the present wording. What counts as complete and what is submitted must not change.

The save branch checks the groups in a loop that leaves onClick at the first failure. For each group it asks whether there are students and then whether one of them has isGrouper equal to 1. Either failure shows a toast and returns. The grouped students are added up and compared with AddGroupMembersActivity.selectedCount only after that loop has finished.

The cause of the one-at-a-time reporting is that each check and its toast are welded together. The code never holds a list of what is wrong; it only has a point where it stops. For the same reason nothing else on the screen can ask whether a group is complete, because the answer exists only as a side effect of pressing save.

Take three groups as an example: 甲 has no students, 乙 has two students with flags 0,0, and 丙 has two with flags 0,1, while selectedCount is 5. Today the first press shows 甲未添加学生 and returns. If the user puts one student into 甲 and makes that student leader, the next press shows 乙组未设置组长. The leader gap in 乙 was there from the start, and the user could have known about it on the first press.

Under the new lines the same first press gives one toast with three lines: 甲未添加学生, 乙组未设置组长 and 还有未分组的学生！. The last line appears because four grouped students do not equal five. No request is sent, exactly as before. The title at that moment ends in （已完成1/3组）, since only 丙 has both students and a leader.

I separate the question from the reaction. findGroupProblem looks at one group and returns the text of its problem, or null when the group is complete. The save check and the title both rely on it, so the title can never call a group complete that save would then reject. Two separate sets of conditions would be shorter to write at first, but they could drift apart.

findSaveProblems walks all groups, collects their texts in list order, sums the students and adds the ungrouped message when the sum differs from selectedCount. Save then has one question: is that list empty? If it is, the existing payload code runs as it does now. If not, the texts are joined with line breaks into the single toast of the else branch.

I keep each message word for word. When exactly one thing is wrong, the user therefore sees the same toast as today. A group with no students yields only the missing-students text and not a second line about the leader, which matches the present checks, where the empty case returns before any leader is looked for.

One difference in ordering deserves attention. Today the total is compared only when every group has passed; now it is compared on every save attempt that has at least one group. With an empty group present, the ungrouped message can therefore appear next to the missing-students message. I think that is right, because both are true and the user has to settle both. selectedCount is static, so how it behaves before any students have been picked on this visit still has to be checked in AddGroupMembersActivity.

For the title I considered showing grouped students against selectedCount instead of groups. That number leans on the same static value and says nothing about leaders, which are half of what save checks. Counting complete groups depends only on groupList, so it stays correct from the first group onward. When groupList is empty the title goes back to className alone, which avoids a meaningless 0/0.

The title has to follow every change that can alter a group's completeness. Those are deleting a group, changing a leader, moving a student, adding a group and receiving students from the member screen. Each of them already calls notifyDataSetChanged at its end, so I route them through one small method, refreshGroups, which notifies the adapter and then updates the title. Renaming a group affects neither check, so it does not need the title update.

Moving a student shows why this is useful. The move clears the leader flag of every student in every group before the list is redrawn. With two complete groups, the title goes from 已完成2/2组 to 已完成0/2组 right after a move. Today the user finds that out only through a refused save. I leave the clearing itself alone, because changing who remains leader would be a separate decision about behaviour.

A multi-line toast could become long when a class has many incomplete groups. A dialog would hold more text, but it would add a button to press for what is one short line today. The title already tells the user roughly how much is left, so I expect few people to press save with a long list outstanding. A long class name could also crowd the count in the title bar, and that is worth a look on a narrow device.

Little else has to move. The payload loop, the request and its callbacks keep their place, since the condition around them changes but their contents do not. StudentManageActivity launches this screen with a bundle, and nothing about that launch is affected. The comment at the top of the class should mention the title count and the combined report, because it describes how saving works.

Tests should pin both outputs to the same states. With the three example groups, one save should produce the three lines in that order and make no request. Once every group has a leader and the totals agree, a save should still submit. For the title, I would check a new empty group giving 0/1, a leader choice raising the count, a move dropping it to zero, and deletion of the last group restoring the bare class name.

@@ -6,7 +6,8 @@
  * AddGroupMembersActivity with request code 200, and a result code of 201 replaces the clicked
  * group's students. Saving requires every group to have students and a leader, and the total
  * number of grouped students to equal AddGroupMembersActivity.selectedCount. The groups are then
- * posted as JSON, and the screen finishes on success.
+ * posted as JSON, and the screen finishes on success. A refused save lists every problem in one
+ * toast. While groups exist, the title also shows how many of them have students and a leader.
  */
 package com.obdera.school.education.view.activity;
 
@@ -232,7 +233,7 @@
                             // groups keep counting up, so groupNo values stay distinct.
                             groupCounter = 0;
                         }
-                        groupAdapter.notifyDataSetChanged();
+                        refreshGroups();
                     }
                 });
             }
@@ -309,7 +310,7 @@
                         groupList.get(groupPosition).getStudentList().get(i).setIsGrouper(0);
                     }
                 }
-                groupAdapter.notifyDataSetChanged();
+                refreshGroups();
             }
         });
 
@@ -336,6 +337,84 @@
             }
         }
         return allCollapsed;
+    }
+
+    /**
+     * Redraws the list and updates the count in the title. Called after every change that can
+     * make a group complete or incomplete. A rename can do neither, so it only notifies the
+     * adapter.
+     */
+    private void refreshGroups() {
+        groupAdapter.notifyDataSetChanged();
+        showCompleteCount();
+    }
+
+    /**
+     * Shows the class name followed by the number of complete groups and the number of all groups.
+     * For example, one complete group out of three adds （已完成1/3组）. Without groups the title
+     * is the class name alone.
+     */
+    private void showCompleteCount() {
+        if (ListUtil.isEmpty(groupList)) {
+            setTitle(className);
+            return;
+        }
+
+        int completeCount = 0;
+        for (AddGroupTempInfo.GroupListInfo group : groupList) {
+            if (findGroupProblem(group) == null) {
+                completeCount++;
+            }
+        }
+        setTitle(className + "（已完成" + completeCount + "/" + groupList.size() + "组）");
+    }
+
+    /**
+     * 检查单个分组是否完整
+     *
+     * @param group:要检查的分组
+     * @return the text to show for the group's problem, or null when the group has students and
+     * one of them is the leader. A group without students is reported for that alone.
+     */
+    private String findGroupProblem(AddGroupTempInfo.GroupListInfo group) {
+        if (ListUtil.isEmpty(group.getStudentList())) {
+            return group.getGroupName() + "未添加学生";
+        }
+        for (AddGroupTempInfo.GroupListInfo.StudentListInfo student : group.getStudentList()) {
+            if (1 == student.getIsGrouper()) {
+                return null;
+            }
+        }
+        return group.getGroupName() + "组未设置组长";
+    }
+
+    /**
+     * 汇总所有妨碍保存的问题
+     *
+     * @return one text per problem: first the incomplete groups in list order, then the students
+     * left out of every group. The list is empty when the groups can be submitted.
+     */
+    private List<String> findSaveProblems() {
+        List<String> problems = new ArrayList<>();
+        int studentCount = 0;
+
+        for (AddGroupTempInfo.GroupListInfo group : groupList) {
+            String problem = findGroupProblem(group);
+            if (problem != null) {
+                problems.add(problem);
+            }
+            if (ListUtil.isNotEmpty(group.getStudentList())) {
+                studentCount += group.getStudentList().size();
+            }
+        }
+
+        //判断组内人数总和与所选择的人数是否相同
+        // A mismatch with the static selectedCount means some picked students were left out of
+        // every group.
+        if (studentCount != AddGroupMembersActivity.selectedCount) {
+            problems.add("还有未分组的学生！");
+        }
+        return problems;
     }
 
     /**
@@ -380,7 +459,7 @@
                     }
                 }
 
-                groupAdapter.notifyDataSetChanged();
+                refreshGroups();
                 moveGroupDialog.dismiss();
             }
         });
@@ -410,7 +489,7 @@
                             groupInfo.setGroupNo(groupCounter++);
                             newGroups.add(groupInfo);
                             groupList.addAll(newGroups);
-                            groupAdapter.notifyDataSetChanged();
+                            refreshGroups();
                             addGroupDialog.dismiss();
                         } else {
                             ToastUtil.show(getCurrent(), "请您输入分组名称");
@@ -424,8 +503,6 @@
                 finish();
                 break;
             case R.id.tv_right_btn:
-                int studentCount = 0;
-
                 if (ListUtil.isEmpty(groupList)) {
                     ToastUtil.show(getCurrent(), "未添加分组");
                 } else {
@@ -443,45 +520,10 @@
                             group.setSequence(group.getGroupNo());
                         }
                     }
-                    if (ListUtil.isNotEmpty(groupList)) {
-                        // The first group that fails a check shows a toast and stops the save with
-                        // no request sent.
-                        for (int i = 0; i < groupList.size(); i++) {
-                            if (ListUtil.isEmpty(groupList.get(i).getStudentList())) {
-                                ToastUtil.show(getCurrent(), groupList.get(i).getGroupName() + "未添加学生");
-                                return;
-                            } else {
-                                if (!ListUtil.isNotEmpty(groupList.get(i).getStudentList())) {
-                                    ToastUtil.show(getCurrent(), groupList.get(i).getGroupName() + "未添加学生");
-                                    return;
-                                } else {
-                                    // The scan stops at the first leader. If it reaches the last
-                                    // index without finding one, the group is reported. Flags
-                                    // 0,1,0 break at j=1, while 0,0,0 report at j=2.
-                                    for (int j = 0; j < groupList.get(i).getStudentList().size(); j++) {
-                                        if (1 == groupList.get(i).getStudentList().get(j).getIsGrouper()) {
-                                            break;
-                                        } else {
-                                            if (j == groupList.get(i).getStudentList().size() - 1) {
-                                                ToastUtil.show(getCurrent(), groupList.get(i).getGroupName() + "组未设置组长");
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                    //判断组内人数总和与所选择的人数时候相同
-                    for (int i = 0; i < groupList.size(); i++) {
-                        if (ListUtil.isNotEmpty(groupList.get(i).getStudentList())) {
-                            studentCount += groupList.get(i).getStudentList().size();
-                        }
-                    }
-                    // A mismatch with the static selectedCount means some picked students were
-                    // left out of every group, and the else branch reports this.
-                    if (studentCount == AddGroupMembersActivity.selectedCount) {
+                    // All problems are collected before anything is shown. The request is sent only
+                    // when there are none, and the else branch reports them together.
+                    List<String> problems = findSaveProblems();
+                    if (problems.isEmpty()) {
                         if (ListUtil.isNotEmpty(groupList)) {
                             for (int i = 0; i < groupList.size(); i++) {
                                 // The payload keeps only the group name, the sequence, and each
@@ -536,7 +578,8 @@
                             disposables.add(disposable);
                         }
                     } else {
-                        ToastUtil.show(getCurrent(), "还有未分组的学生！");
+                        // One problem per line, so a single problem reads as a plain toast.
+                        ToastUtil.show(getCurrent(), TextUtils.join("\n", problems));
                     }
                 }
                 break;
@@ -555,7 +598,7 @@
             studentList = (List<AddGroupTempInfo.GroupListInfo.StudentListInfo>) data.getSerializableExtra("add_student_list");
             if (ListUtil.isNotEmpty(studentList)) {
                 groupList.get(clickedGroupPosition).setStudentList(studentList);
-                groupAdapter.notifyDataSetChanged();
+                refreshGroups();
 
             }
         }
